The main menu always shows every screen in its fixed list. A host cannot leave out a screen, for example a section that has no content yet or is switched off for a build, without the tap positions going wrong. Let the host open the menu with chosen screens hidden. The remaining rows should keep their order and still open the right screen, and the plain menu should stay as it is.

Today a single static list, menuItems, drives both halves of the menu. The adapter in onCreateView draws its rows from that list, and onItemClick turns the tapped position back into an entry with menuItems.get(position). Because the list is static and final, every MenuFragment shows the same eight rows. Hiding one row is only possible by changing the shared list, and that would hide it for everyone.

I want the fixed list to stay the single source of order, with each instance working from its own filtered copy. The filtered copy, visibleItems, is built in onCreate from menuItems minus the screens named in the fragment's arguments. It is then handed to the adapter and indexed in onItemClick. Filtering a copy keeps the rule that rows and taps use one list, because both sides read visibleItems. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the choice must live in the arguments Bundle. A static newInstance(Constants.Views...) factory writes it there as a string list of the hidden entries' name() values. Names survive a save and restore of the arguments and do not depend on ordinals. Constants.Views is probably an enum, given the constant-style access, so name() is available. I still need to check that.

When there are no arguments, the hidden list is null and nothing is filtered. MainActivity creates the fragment with new MenuFragment(), and that path keeps all eight rows in the same order. Because onCreate rebuilds the list from the arguments each time, a recreated fragment shows the same rows as before. Hiding an entry that is already absent, or naming one twice, just has no extra effect. Hiding every entry leaves an empty list, which the adapter should probably handle as it would any empty list. The comments that promise "position 4 opens AGENDA" or say that menuItems itself fixes the rows would become wrong. That covers the file header, the class doc and the comment on menuItems, so they need rewording. The file also needs an ArrayList import.

Here are two examples. With new MenuFragment() there are eight rows, both today and after the change, and tapping position 4 opens AGENDA. With newInstance(Constants.Views.NEWS), visibleItems is ARTIST, NIGHTLIFE, RESTAURANTS, ACTIVITIES, AGENDA, ACTIONS, ABOUT, which is seven rows. Position 6 opens ABOUT. Under the current lookup, position 6 in menuItems would be NEWS, which shows exactly why the tap has to read the same filtered list the adapter draws.

A test should pin down a few things. The default fragment maps positions 0 to 7 onto menuItems unchanged. A fragment with NEWS hidden maps position 6 to ABOUT and shows seven rows. The same hidden set applies again after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu as a plain list and forwards taps to the host. menuItems fixes the rows: the
- * adapter draws them from that list and onItemClick maps a tapped position back into it, so both
- * use the same order. The host, checked to be a MainInterface in onAttach, opens the screen for
+ * Shows the main menu as a plain list and forwards taps to the host. menuItems fixes the order and
+ * each instance shows it minus the screens hidden through its arguments: the adapter draws the rows
+ * from visibleItems and onItemClick maps a tapped position back into it, so both use the same
+ * order. The host, checked to be a MainInterface in onAttach, opens the screen for
  * the chosen Constants.Views value.
  */
 package com.callara.sneekweek.fragments;
@@ -23,18 +24,19 @@
 import com.callara.sneekweek.helpers.AnalyticsHelper;
 import com.callara.sneekweek.helpers.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The main menu: one row per list screen, in the order MenuAdapter handles them. A row asks the
- * host to open that screen.
+ * The main menu: one row per list screen not hidden by the host, in the order MenuAdapter handles
+ * them. A row asks the host to open that screen.
  */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener, FragmentInterface {
 
     /**
-     * Shared by all instances; a row's position is its index here, so a tap on position 4 opens
-     * AGENDA.
+     * The full menu in display order, shared by all instances. Each instance shows these minus any
+     * hidden through its arguments, so with nothing hidden a tap on position 4 opens AGENDA.
      */
     private static final List<Constants.Views> menuItems = Arrays.asList(
             Constants.Views.ARTIST,
@@ -46,6 +48,10 @@
             Constants.Views.NEWS,
             Constants.Views.ABOUT);
 
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /** The rows this instance shows; a row's position is its index here. */
+    private final List<Constants.Views> visibleItems = new ArrayList<Constants.Views>();
     private MainInterface mListener;
     private String title = "Menu";
 
@@ -53,10 +59,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a menu without the given screens; the remaining rows keep the order of menuItems.
+     */
+    public static MenuFragment newInstance(Constants.Views... hiddenItems) {
+        ArrayList<String> hidden = new ArrayList<String>();
+        for (Constants.Views item : hiddenItems) {
+            hidden.add(item.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ITEMS, hidden);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Without arguments nothing is hidden and every entry of menuItems is shown.
+        List<String> hidden = null;
+        if (getArguments() != null) {
+            hidden = getArguments().getStringArrayList(ARG_HIDDEN_ITEMS);
+        }
+        visibleItems.clear();
+        for (Constants.Views item : menuItems) {
+            if (hidden == null || !hidden.contains(item.name())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         // The adapter gets the same list that onItemClick indexes, so rows and taps stay in step.
-        listView.setAdapter(new MenuAdapter(getActivity(), R.layout.list_item_menu, menuItems));
+        listView.setAdapter(new MenuAdapter(getActivity(), R.layout.list_item_menu, visibleItems));
         listView.setOnItemClickListener(this);
 
         AnalyticsHelper.sendScreen("Menu", "Screen", "Menu view");
@@ -77,7 +110,7 @@
         // A tap that arrives after onDetach has cleared the listener is ignored instead of
         // failing.
         if (mListener != null) {
-            mListener.openMenuItem(menuItems.get(position));
+            mListener.openMenuItem(visibleItems.get(position));
         }
     }
 
